The banner row at the top of the home lesson list is given a whole list of banners but only ever shows the first one. Any other banner delivered for the tab is never seen. A screen should be able to ask for the row to step through all its banners at an interval it chooses, going back to the first after the last. Screens that ask for nothing must keep the still first image they have now. The stepping must not go on once the row has left the window, and a tab without banners must still hide the row.

The banner row receives a `List<LessonBannerBeanResp>`, but binding uses only `bannerList.get(0)`. When the list is null or empty the view goes to `GONE`; otherwise the first `getPiiic()` value goes to `ImageLoader.load` and the method returns. Nothing ever asks for index 1 or later, so a second banner takes up a place in the data and never reaches the screen. The class Javadoc says as much: the row is the first banner's image.

The need is a timed step through that list in the same `ImageView`. I want it to be opt-in, because `HomeLessonFragment` builds this adapter and later calls `setBannerList`, and it should go on getting a still image until somebody decides otherwise. So I add a setter, `setBannerInterval`, taking milliseconds, over a field whose default of 0 means no stepping. Zero or any negative value leaves the first banner in place, which also gives a caller an easy way to switch the behaviour off again.

A paging widget inside the row would be the heavier route. It would bring swipe gestures, a nested adapter and a new kind of view into a row that is now one `ImageView` with a fixed height and `CENTER_CROP`. The wish is only that the other banners get seen, so swapping the picture in the existing view is enough. It keeps the layout parameters and the single image load call as they are.

The next question is where the timer state lives. The row's holder is currently an empty anonymous subclass of `RecyclerView.ViewHolder`, since nothing beyond `itemView` was needed. Now the row has state of its own: which banner it shows and whether a step is pending. I give it a named inner class, `BannerViewHolder`, which is not static because it has to read `bannerList`, `bannerInterval` and `context` from the adapter. The binding code moves into its `bind()` method, including the remark about the hidden row still counting as item 0.

I considered keeping the index on the adapter, so that the place would survive recycling. The trouble is `notifyItemChanged(0)`: with the default change animation, RecyclerView can have the old and the new holder of a row alive together for a moment. Two holders stepping one shared index could skip a banner. With an index per holder each steps only its own, and the outgoing one stops when it leaves the window. The price is that a fresh bind starts again at the first banner, which is also the right result after the banner data is replaced.

Stopping matters more than starting. A runnable that reposts itself could fire after the screen is gone and start an image load against a finished activity. The adapter has attach and detach callbacks of its own, but as far as I know RecyclerView calls them when it adds or removes a child, not when the whole list is taken out of the window. So I register a `View.OnAttachStateChangeListener` on the image view itself, which hears about both cases. Detaching clears the flag and removes the pending callback; attaching sets the flag and schedules a step.

Binding and attaching can come in either order. A new holder is bound first and attached afterwards, so at bind time the `attached` flag is false, nothing is posted, and the attach callback does the scheduling. A holder that is rebound while it stays in the window gets no new attach event, so `bind()` has to schedule as well. Both go through one method, `schedule()`, which always removes the pending callback before it considers posting another. That way two paths into it never leave two timers running on one view.

Take three banners with pictures a, b and c. Under the present lines the row loads a when bound and stays there however long it is on screen. Under the new lines with an interval of 4000, it loads a on bind, then b after about four seconds, then c, then a again, because the index goes 0, 1, 2 and `(2 + 1) % 3` is 0. With the interval left at 0 the `bannerInterval > 0` test fails, nothing is posted, and the row shows a for good, as it does now.

Take a list with a single banner and the same interval of 4000. The size test asks for more than one entry, so no step is scheduled and the same picture is not reloaded every four seconds. With a null or empty list the row is `GONE` as before, the size test fails again, and no timer runs behind a hidden view.

The adapter holds the banner list by reference, so a caller could shorten it between two steps. `run()` therefore checks for null and empty again before it computes the next index, and takes the remainder by the current size, so an index from a longer list never reaches `get`. If the list has shrunk to one entry, the step lands on index 0, shows it, and `schedule()` then declines to go on. After that, a new list or interval handed to the adapter rebinds the row and starts afresh.

The new setter ends with `notifyItemChanged(0)`, because rebinding is what starts or stops the stepping on a row already on screen. The Javadoc claim about the first banner's image is true only while no interval is set, so I reword it. One limit remains: a list kept in the window but out of sight, such as a neighbouring page of a pager, goes on stepping. The fourth argument to `ImageLoader.load` is probably a placeholder, so whether it flashes between two banners still has to be checked on a device.

A test should pin the opt-in first: with three banners and no interval, the row stays on the first however far the main looper's clock advances. With an interval set and the view attached, it should check the order first, second, third, first. It should then detach the view, advance the clock and see no further load, and attach it again to see the stepping resume from the banner it was on. Single, empty and null lists deserve a case each, as does replacing the list halfway through, which should bring the first new banner up.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * A reading-service tab: row 0 is the banner (the first banner's image, hidden without banners),
+ * A reading-service tab: row 0 is the banner (the first banner's image, or each banner's in turn
+ * once setBannerInterval has been given an interval; hidden without banners),
  * rows 1.. are the courses (row p shows course p - 1), drawn like the "more" lists.
  */
 public class HomeLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +42,8 @@
     private final String title;
     private final String id;
     private List<LessonBannerBeanResp> bannerList;
+    // Milliseconds each banner stays up; 0 or less keeps the first banner in place.
+    private long bannerInterval;
     private boolean setTop;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -64,6 +67,16 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Makes row 0 step through all banners, showing each for the given number of milliseconds and
+     * starting over after the last. 0 or less, the default, shows the first banner only.
+     */
+    public void setBannerInterval(long bannerInterval) {
+        this.bannerInterval = bannerInterval;
+        // Rebinding row 0 is what starts or stops the stepping on a row already on screen.
+        notifyItemChanged(0);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -82,10 +95,7 @@
             banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
             banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.getScreenWidth(context) * 2 / 5));
-            // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract; the
-            // banner needs nothing beyond itemView.
-            return new RecyclerView.ViewHolder(banner) {
-            };
+            return new BannerViewHolder(banner);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_common_second_more, parent, false);
         return new ItemViewHolder(view);
@@ -94,14 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position == 0) {
-            ImageView banner = (ImageView) holder.itemView;
-            boolean hasBanner = bannerList != null && !bannerList.isEmpty();
-            // With a null or empty bannerList the row is GONE, yet it still counts as item 0, so
-            // course rows keep starting at position 1.
-            banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
-            if (hasBanner) {
-                ImageLoader.load(context, bannerList.get(0).getPiiic(), banner, R.mipmap.default_vertical);
-            }
+            ((BannerViewHolder) holder).bind();
             return;
         }
         ItemViewHolder h = (ItemViewHolder) holder;
@@ -130,6 +133,70 @@
         return list.size() + 1;
     }
 
+    /**
+     * The banner row. It listens to its own view's window state, so the stepping also stops when
+     * the whole list leaves the window and not only when this row is scrolled away.
+     */
+    class BannerViewHolder extends RecyclerView.ViewHolder
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView banner;
+        private int index;
+        private boolean attached;
+
+        BannerViewHolder(ImageView banner) {
+            super(banner);
+            this.banner = banner;
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        void bind() {
+            index = 0;
+            boolean hasBanner = bannerList != null && !bannerList.isEmpty();
+            // With a null or empty bannerList the row is GONE, yet it still counts as item 0, so
+            // course rows keep starting at position 1.
+            banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+            if (hasBanner) {
+                showCurrent();
+            }
+            // A row rebound while on screen gets no new attach event, so schedule here as well.
+            schedule();
+        }
+
+        private void showCurrent() {
+            ImageLoader.load(context, bannerList.get(index).getPiiic(), banner, R.mipmap.default_vertical);
+        }
+
+        private void schedule() {
+            banner.removeCallbacks(this);
+            if (attached && bannerInterval > 0 && bannerList != null && bannerList.size() > 1) {
+                banner.postDelayed(this, bannerInterval);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The list is held by reference and may have shrunk since this step was scheduled.
+            if (bannerList == null || bannerList.isEmpty()) {
+                return;
+            }
+            index = (index + 1) % bannerList.size();
+            showCurrent();
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            banner.removeCallbacks(this);
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
